When a notation such as ♭5+ is split for display, the flat or sharp sign is separated from its digit. The sign ends up in the plain piece before the digit, and only the bare digit carries the dot count. Code that wants to draw the note as one unit has to find the sign and join it back itself. Let callers ask getShowSimpleList2 to keep the sign in the same piece as the dotted digit. Callers that pass only the notation, from Kotlin or Java, must get exactly the pieces they get today.

The scan uses pointCountpattern, whose first group is a single digit and whose second group is the run of '+' and '-' after it. A flat or sharp sign before the digit is never part of the match. It falls into the text since the previous match, which becomes a plain piece. For "♭5+" the result is therefore ("♭", 0) followed by ("5", 1).

That split suits a caller that draws the sign as ordinary text, but it loses the fact that the sign belongs to the note. The sign can also be glued to unrelated text. In "♭3/♯4-" the dots are first copied to both notes, giving "♭3-/♯4-", and the scan then yields ("♭", 0), ("3", -1), ("/♯", 0) and ("4", -1). A caller that wants whole notes has to cut the "♯" off the separator and move it to the next piece. The program already joins the text of neighbouring pieces in at least one place, in ShowItemData.kt, so changing the pieces for everyone is too risky.

I therefore make it an option on getShowSimpleList2, an attachSign parameter that defaults to false. PitchesChildBean is Java and calls the method with only the notation, and Java does not see Kotlin default values. The method needs @JvmOverloads beside @JvmStatic so that the one-argument static form still exists. The Kotlin calls with one argument compile as they are and take the default.

For the parsing itself, I want a second pattern whose first group accepts an optional flat or sharp sign before the digit. The loop already takes the piece text from group 1 and the plain text from the gap before match.start(), so both come out right without any new branch inside the loop. Trimming the sign off the gap and prepending it to the digit would also work, but it would repeat by hand what the regex expresses in one character class. Keeping pointCountpattern untouched also guarantees that the default form scans exactly as before.

With the option on, "♭5+" gives the single piece ("♭5", 1). "♭3/♯4-" gives ("♭3", -1), ("/", 0) and ("♯4", -1), so the separator stands alone. The gap before "♭5" is empty, and the existing isNotEmpty check already keeps an empty piece out of the list.

The cache needs care. Today a list is stored in showSimpleMapInfo under the notation text alone. If both forms shared that map, whichever call came first would decide the pieces for every later call with the same text. I give the attached form its own map and pick the map once at the top, so that the lookup and the store cannot disagree. The alternative is a combined key, but a TreeMap needs comparable keys, and marking the string with a prefix would be more obscure than a second map. Each map still returns the same instance on repeat calls, so a caller that modifies a list affects later calls for that form only.

Only a sign directly before a dotted digit is attached. In "♭3♯4+" the first note has no dots of its own, so the option gives ("♭3", 0) and ("♯4", 1), where the default gives ("♭3♯", 0) and ("4", 1). A digit without a sign, as in "6++", gives ("6", 2) in both forms. A notation with no dots contains nothing for either pattern to match, so the option has no effect there, and the parameter's documentation should limit its promise to dotted digits.

Several comments describe the sign as always being a separate piece, or the cache as one map, and they have to follow the new behaviour. A test should pin the pieces for "♭5+" and "♭3/♯4-" in both forms. It should also request the same text first with the option and then without it, and again in the opposite order with another text, because that is where a shared cache would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Splits a numbered-notation string into display pieces: runs of plain text, and single digits
- * that carry a signed dot count. Results are cached per input string in a shared map, and repeat
- * calls return the same list. When the text holds a '+' or '-', a flat or sharp pair that shares
+ * that carry a signed dot count. On request, the flat or sharp sign right before such a digit stays
+ * in the digit's piece instead of ending the plain text before it. Results are cached per input
+ * string, in a separate shared map for each of these two forms, and repeat calls return the same
+ * list. When the text holds a '+' or '-', a flat or sharp pair that shares
  * one run of dots first has those dots copied onto both notes. The rewritten text is then scanned
  * for each digit followed by a '+'/'-' run, and any text between matches is kept as its own piece.
  */
@@ -23,8 +25,17 @@
          */
         private val pointCopyRegex = "([\u266d\u266f]\\d)([/=])([\u266d\u266f]\\d)([+-]+)".toRegex()
 
-        // Parsed results, keyed by the notation text
+        /**
+         * Like [pointCountpattern], but a flat or sharp sign directly before the digit is part of
+         * the first group.
+         */
+        private val signPointCountPattern = Pattern.compile("([\u266d\u266f]?\\d)([+-]+)")
+
+        // Parsed results with signs left in the plain text, keyed by the notation text
         private val showSimpleMapInfo = TreeMap<String, ArrayList<ShowSimpleInfo>>()
+
+        // Parsed results with signs attached to the dotted digits, keyed by the notation text
+        private val signShowSimpleMapInfo = TreeMap<String, ArrayList<ShowSimpleInfo>>()
 
         /**
          * Splits a notation such as 5+++++, 6++, 1234, ♭5+, ♭3/♯4- or
@@ -32,13 +43,22 @@
          * dot count (positive for '+', negative for '-').
          *
          * @param simpleText the notation to split
+         * @param attachSign true to keep a flat or sharp sign in the same piece as the dotted digit
+         * it precedes, so ♭5+ gives ("♭5", 1); false to leave the sign in the plain text before
+         * the digit, so ♭5+ gives ("♭", 0) and ("5", 1)
          */
         @JvmStatic
-        fun getShowSimpleList2(simpleText: String): java.util.ArrayList<ShowSimpleInfo> {
+        @JvmOverloads
+        fun getShowSimpleList2(
+            simpleText: String,
+            attachSign: Boolean = false,
+        ): java.util.ArrayList<ShowSimpleInfo> {
             if (simpleText.isEmpty()) return java.util.ArrayList()
+            // The two forms split the same text differently, so each has its own cache.
+            val cacheMap = if (attachSign) signShowSimpleMapInfo else showSimpleMapInfo
             // A cached list is returned as the same instance, so a caller that changes it also
-            // changes what later calls with this text receive.
-            showSimpleMapInfo[simpleText]?.let { return it }
+            // changes what later calls with this text and the same attachSign receive.
+            cacheMap[simpleText]?.let { return it }
             val showSimpleInfoList = java.util.ArrayList<ShowSimpleInfo>()
             val containsPoint = simpleText.contains("+")
             val containsLine = simpleText.contains("-")
@@ -59,7 +79,8 @@
                     // the scan below sees two dotted digits.
                     num + point + equal.ifEmpty { "/" } + num2 + point
                 }
-                val match = pointCountpattern.matcher(showText)
+                val pattern = if (attachSign) signPointCountPattern else pointCountpattern
+                val match = pattern.matcher(showText)
                 var index = 0
                 while (match.find()) {
                     val start = match.start()
@@ -67,8 +88,8 @@
                     val num = match.group(1) ?: ""
                     val pointGroup = match.group(2) ?: ""
                     var pointCount = pointGroup.length
-                    // Text since the previous match, such as the "♭" in "♭5+", is added as a plain
-                    // piece before the digit.
+                    // Text since the previous match is added as a plain piece before the digit. In
+                    // "♭5+" that is the "♭", unless attachSign has made it part of num.
                     val showTextTemp = showText.substring(index, start)
                     if (showTextTemp.isNotEmpty()) {
                         showSimpleInfoList.add(ShowSimpleInfo(showTextTemp))
@@ -88,7 +109,7 @@
                 }
             }
             // The entry is stored under the original text, not under the rewritten one.
-            showSimpleMapInfo[simpleText] = showSimpleInfoList
+            cacheMap[simpleText] = showSimpleInfoList
             return showSimpleInfoList
         }
     }
